The location tracker registers with every provider using a minimum time and distance of zero, so each provider reports as often as it can. A game that only needs a rough position every few seconds, or after the player has moved some distance, has no way to ask for fewer updates. It pays the battery and callback cost of constant reporting. The Unity side should be able to set a minimum time between updates and a minimum distance moved, and read the current values back. These settings take effect on the next start. With no configuration, it should behave exactly as it does today.

Today start() moves the status from Stopped to Initializing and requests the coarse permission on the UI thread. In the permission callback it loops over locationManager.getAllProviders() and calls requestLocationUpdates(provider, 0, 0, AndroidLocationManager.this) for each one. The two zeros are hard-coded, and the comment above the loop says so: every provider is tried with zero minimum time and distance. Nothing outside the class can influence those arguments. Every fix a provider produces therefore reaches onLocationChanged, which replaces location and sets Running each time. For a game that polls getLatitude and getLongitude only occasionally, most of those callbacks are wasted.

I want two settings on the instance: a minimum time in milliseconds and a minimum distance in metres. Both default to 0, so a caller that never touches them sees the same registrations as now. The tracker is a lazily created singleton that this class never clears, so instance fields are the natural home. The values survive stop() and later start() calls in the same way the singleton itself does. I deliberately leave stop() unchanged so it does not reset them. stop() returns the tracking state to Stopped, while these values are configuration, and resetting them there would force the caller to set them again before every start.

The caller needs one setter that takes both values and two getters that read them back. A single setter fits how the values are used, because they are always passed to requestLocationUpdates as a pair. I could instead add a start overload that takes the interval. However, the class already separates configuring from starting. start() refuses to act unless the status is Stopped, and an overload would duplicate that whole body or need a shared helper. A setter that is read by start() keeps the existing start() signature untouched, so start() with no arguments keeps working as it does now.

There is a timing question about when the values are read. The registration happens inside onResult, which runs after the permission answer and could run well after start() returns. If the loop read the fields directly, a setUpdateInterval call in that window would change a registration that was already under way. I would rather the rule be simple: start() takes a snapshot. So in start(), right after Log("Initializing"), I copy the two fields into final locals. The anonymous Runnable and PermissionResult can capture those locals, and the loop passes them to requestLocationUpdates. I also log the snapshot there with the same [Location] prefix, so the debug output shows which interval a given start used.

Input validation matters because the Android call rejects negative values. Negative values are also meaningless here. In the setter I clamp with a positive check: (minTimeMs > 0L) ? minTimeMs : 0L, and the same for the float. For the distance this also turns NaN into 0, because NaN > 0f is false. Math.max would let NaN through. Clamping is gentler than throwing. A Unity caller passing -1 probably means "no limit", and 0 is what that means to the platform too.

The setter changes nothing about a registration that is already active. A running manager keeps its old interval until stop() and start() are called again. I say this in the setter's comment rather than re-registering on the fly. Re-registering would mean calling removeUpdates and then looping over the providers again from whatever thread the caller is on. The current code does that work only on the UI thread inside the permission callback, and I do not want a second path doing registrations.

Some examples. With no configuration, start() snapshots 0 and 0, and each provider gets requestLocationUpdates(provider, 0, 0, listener), the same as now. With setUpdateInterval(5000, 25f) before start(), each provider is registered with 5000 ms and 25.0 m. getMinUpdateTime() returns 5000 and getMinUpdateDistance() returns 25.0. After setUpdateInterval(-100, Float.NaN), both getters return 0, and the next start registers with 0 and 0.

The rest of the behaviour stays as it is. The providersCount logic, the getBestLocation seeding, and the Failed branch when no provider registers and no cached fix exists all remain. The status codes also stay the same. The existing checks still hold: the status reads 1 right after start(), 0 after stop(), and 0 for the latitude after stop(). None of those paths depends on the interval.

The comment above the loop is the one that becomes false, so I rewrite it. It should say that every provider is tried with the interval captured by start(), zero by default, and keep the sentences about skipped providers and providersCount. The new fields get a comment explaining their units, their defaults, and that start() reads them.

A test should pin down several things. The defaults are 0 and 0. The setter clamps negative and NaN values to 0. A value set after start() does not affect the pending registration but does appear in the getters. With a mocked LocationManager, requestLocationUpdates receives the configured time and distance for every provider.

@@ -69,6 +69,13 @@
      */
     private Location location = null;
     private LocationServiceStatus status = LocationServiceStatus.Stopped;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres passed to requestLocationUpdates
+     * for every provider. Both default to 0, which asks for every update a provider produces.
+     * start() reads them, and stop() leaves them as they are.
+     */
+    private long minUpdateTimeMs = 0L;
+    private float minUpdateDistanceMeters = 0f;
 
     // ==================================================================================================
     // B Create
@@ -97,6 +104,12 @@
             // stop() ran while the answer was pending.
             status = LocationServiceStatus.Initializing;
             Log("Initializing");
+
+            // The interval is captured here, so a setUpdateInterval call while the permission
+            // answer is pending only affects the next start.
+            final long minTimeMs = minUpdateTimeMs;
+            final float minDistanceMeters = minUpdateDistanceMeters;
+            Log("Update interval " + minTimeMs + " ms, " + minDistanceMeters + " m");
 
             // The request goes through MainActivity's PermissionManager on the UI thread; the cast
             // requires the current Unity activity to be a MainActivity.
@@ -130,14 +143,15 @@
                             {
                                 int providersCount = 0;
 
-                                // Every provider is tried with zero minimum time and distance. A
-                                // provider that throws is logged and skipped, and providersCount
-                                // counts only the registrations that succeeded.
+                                // Every provider is tried with the minimum time and distance
+                                // captured by start(), zero for both by default. A provider that
+                                // throws is logged and skipped, and providersCount counts only the
+                                // registrations that succeeded.
                                 for (String provider : locationManager.getAllProviders())
                                 {
                                     try
                                     {
-                                        locationManager.requestLocationUpdates(provider, 0, 0, AndroidLocationManager.this);
+                                        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, AndroidLocationManager.this);
                                         Log("Request location update for " + provider);
                                         providersCount += 1;
                                     }
@@ -188,6 +202,19 @@
         status = LocationServiceStatus.Stopped;
     }
 
+    /**
+     * Sets how often providers report: at most one update per minTimeMs milliseconds, and only
+     * after moving minDistanceMeters metres. Negative or NaN values are treated as 0. The values
+     * are used by the next start(); a manager that is already started keeps its current
+     * registrations until stop() and start() are called again.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters)
+    {
+        minUpdateTimeMs = (minTimeMs > 0L) ? minTimeMs : 0L;
+        minUpdateDistanceMeters = (minDistanceMeters > 0f) ? minDistanceMeters : 0f;
+        Log("Update interval set to " + minUpdateTimeMs + " ms, " + minUpdateDistanceMeters + " m");
+    }
+
     public double getLatitude()
     {
         // Both getters return 0 when there is no fix, so callers must check hasLocation() to tell
@@ -221,6 +248,22 @@
     public boolean hasLocation()
     {
         return location != null;
+    }
+
+    /**
+     * Minimum time in milliseconds between updates that the next start() will request.
+     */
+    public long getMinUpdateTime()
+    {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * Minimum distance in metres between updates that the next start() will request.
+     */
+    public float getMinUpdateDistance()
+    {
+        return minUpdateDistanceMeters;
     }
 
     // ==================================================================================================
